Opening the login screen for an organization with saved credentials always fires a login right away, and callers cannot prevent it. A caller may want the saved details shown for the user to confirm rather than sent at once. Also, when that automatic login is refused because the saved password is no longer accepted, the user only sees a short toast. The old, masked password stays in the field and the keyboard stays hidden, so it is not clear what to fix.

Wanted:
- Callers can pass an optional "AutoLogin" intent extra set to false. The fields are then filled but no request starts.
- Leaving the extra out keeps today's behaviour.
- When an automatic login is refused, the password field is emptied and made ready for typing.

Today onCreate reads the saved credentials for the tenant. When they pass isValid, it puts the username and password into the two fields and calls attemptLogin straight away. No caller can switch this off. The screen is started from organization search and from the add-organization flow, and those intents carry the tenant code. Any future caller that wants to show the saved details for the user to confirm has no way to ask for it. The intent already carries an optional boolean, HideWelcome, defaulting to false, so a second optional boolean fits the way this screen is configured.

I want an "AutoLogin" extra read with getBooleanExtra and a default of true. The default matters. Every existing intent lacks the extra, so it must still get the automatic login. Only an explicit false changes anything.

With false, the saved values still go into the fields, because the point is to offer them. attemptLogin is simply not called. No loading dialog appears and no request is sent. The user finishes with the login button or the Enter key, whose listeners are wired further down in onCreate.

I will name the key as a public constant on the class so callers can reference it. I will not require them to: the string itself is the contract.

The second gap shows when the automatic login fails. In AuthenticateTask.doInBackground, a null token from getToken is turned into a failed response carrying the invalid-credentials text. The failure branch of onPostExecute removes the dialog and toasts response.message, and that is all. The password field still holds the stored password, masked. The window was told SOFT_INPUT_STATE_ALWAYS_HIDDEN, so no keyboard is up. The stored credentials are only overwritten on success, so the next time the screen opens the same rejected password is tried again.

I don't want to clear the stored credentials here. That would mean writing preferences in a new way. Handing the field back to the user is enough: a successful retyped login stores the new password through the existing setCredentials path.

The failure branch must tell two cases apart. A rejected password is one. A profile request that failed after a token was obtained is the other, and that is probably a network or server problem where the password is fine. Comparing response.message against the invalid-credentials string would be brittle. Instead the task gets its own flag, set in doInBackground exactly where the null token produces that response.

The activity also needs to know whether the running login was automatic. The two listeners that start a login both call attemptLogin with no argument. I will keep that signature as a thin wrapper that passes false. A second overload takes the flag, and onCreate calls it with true. The flag is stored in an activity field at the moment a new task is actually created. That way a tap that is ignored because a login is already RUNNING cannot relabel the running one.

When a refused login was automatic, a small helper acts on the password field. It clears the field, requests focus on it and asks InputMethodManager to show the keyboard. InputMethodManager is already used here through getSystemService, so there is no new import. An explicit showSoftInput after the window has settled should probably override the always-hidden state that applies on arrival; that still has to be checked on a device.

An example with saved username "alice" and a stored password the server now refuses. Today the screen shows both fields filled, a loading dialog, then the invalid-credentials toast. The masked password stays and there is no keyboard. With the change, the same toast appears, the password field is empty and focused, and the keyboard is up. If alice then types a password that is also wrong, nothing extra happens. That login came from a listener, so the flag is false and the field keeps what she typed.

A second example: the same saved credentials, but the intent carries AutoLogin set to false. Today the extra is ignored and the login starts. With the change, both fields show the saved values and nothing else happens until the user acts.

A few edge cases. When the automatic login's profile request fails, credentialsRejected stays false, so the password is left alone and only the toast shows, as today.

onCancelled replays onPostExecute when a response already exists and the activity is not destroyed. In that path the helper can run on a paused screen. Clearing a field and requesting focus there is harmless.

With AutoLogin false and no saved credentials, nothing differs from today, because the whole block depends on isValid. The offline abort path returns before the failure branch, so it never reaches the helper.

Comments need mending. The file header says a login starts at once whenever saved credentials exist, and the comment above the auto-login block says the same. Both have to mention the extra.

Tests should pin down four things. A missing extra still starts exactly one login when credentials are saved. An explicit false fills both fields and starts no task. A null token during an automatic login leaves the password field empty and focused. A failed profile fetch during an automatic login leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in to one organization, chosen by the TenantCode intent extra, and carries the
  * login through to the next screen. onCreate loads the org, brands the screen with its colors and
- * logo, and starts a login at once when saved credentials exist. A login runs as a chain of
+ * logo, and starts a login at once when saved credentials exist, unless the optional AutoLogin
+ * intent extra is false, in which case the saved values are only filled in. A login runs as a chain of
  * background tasks: AuthenticateTask gets a token and the user profile, then starts either
  * CheckCodeOfConductTask or GetCommunitiesTask, and CheckCodeOfConductTask may start
  * GetCommunitiesTask in turn. Each step's result is handled on the main thread, which saves
@@ -53,6 +54,12 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
     /**
+     * Optional boolean intent extra. When false, saved credentials are filled into the fields but
+     * no login starts. A missing extra counts as true, so callers that do not pass it keep the
+     * automatic login.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "AutoLogin";
+    /**
      * Set once in onCreate from the tenant code; every task reads it for the tenant code, names
      * and colors, so it must be non-null before any login starts.
      */
@@ -66,6 +73,11 @@
      * it.
      */
     private AuthenticateTask authenticateTask;
+    /**
+     * True when the current login was started from saved credentials rather than by the user, so
+     * a refused password can be cleared and handed back to the user to type again.
+     */
+    private boolean automaticLogin = false;
     private GetCommunitiesTask getCommunitiesTask;
     /**
      * Both follow-up tasks are kept only so onDestroy can cancel them.
@@ -115,14 +127,16 @@
 
         // See if there are saved credentials
         UserCredentials creds = PreferencesManager.getCredentials(this, org.getTenantCode());
-        // Saved credentials for this tenant fill both fields and start a login straight away, so a
-        // returning user skips typing; attemptLogin reads only the two fields set just above, so
-        // it can run before the listeners below exist.
+        // Saved credentials for this tenant fill both fields. Unless the AutoLogin extra is false,
+        // a login starts straight away so a returning user skips typing; attemptLogin reads only
+        // the two fields set just above, so it can run before the listeners below exist.
         if (creds.isValid()) {
             username.setText(creds.username);
             password.setText(creds.password);
 
-            attemptLogin();
+            if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+                attemptLogin(true);
+            }
         }
 
         if (org == null) {
@@ -242,10 +256,18 @@
     }
 
     /**
+     * Starts a login requested by the user through the login button or the keyboard action.
+     */
+    private void attemptLogin() {
+        attemptLogin(false);
+    }
+
+    /**
      * Builds credentials from the current field text; when they fail isValid, a toast with the
-     * empty-field message is shown and no request starts.
-     */
-    private void attemptLogin() {
+     * empty-field message is shown and no request starts. automatic is true only for the login
+     * started from saved credentials in onCreate.
+     */
+    private void attemptLogin(boolean automatic) {
 
         final UserCredentials creds = new UserCredentials(username.getText().toString(),
                 password.getText().toString());
@@ -256,6 +278,9 @@
             // pool executor runs it alongside other AsyncTasks instead of queuing it behind them.
             if (authenticateTask == null || authenticateTask.getStatus() != AsyncTask.Status.RUNNING) {
                 authenticateTask = new AuthenticateTask(this);
+                // Recorded only when a task really starts, so an ignored tap cannot relabel the
+                // login already running.
+                automaticLogin = automatic;
                 // Args is an inner class of the task, so it is created through the task instance.
                 AuthenticateTask.Args params = authenticateTask.new Args(creds, org.getTenantCode(), org.getHlIAMKey());
                 authenticateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -273,6 +298,18 @@
     private void changeOrg() {
         startActivity(new Intent(this, OrgSearchActivity.class));
         finish();
+    }
+
+    /**
+     * Called when a login started from saved credentials is refused: the stale password is
+     * cleared and the field focused with the keyboard shown, so the user can type it again.
+     */
+    private void clearRejectedPassword() {
+        password.getText().clear();
+        password.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void forgotPasswordButtonTapped() {
@@ -351,6 +388,12 @@
          */
         private boolean abort = false;
 
+        /**
+         * Set in doInBackground when no token is returned, so a refused password can be told
+         * apart from a failed profile request.
+         */
+        private boolean credentialsRejected = false;
+
         public AuthenticateTask(Context context) {
             this.context = context;
         }
@@ -388,6 +431,7 @@
             if (iamToken != null) {
                 return NetworkManager.getInstance().getUserProfileJson(context, tenantCode, null, false, true);
             } else {
+                credentialsRejected = true;
                 return new NetworkResponse(false, getString(R.string.LoginMessageInvalidCredentials));
             }
         }
@@ -478,6 +522,12 @@
                 // The message is either the invalid-credentials text set in doInBackground or the
                 // one carried by the failed profile response.
                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
+
+                // A refused automatic login means the saved password no longer works; the field
+                // is cleared for retyping. A failed profile request leaves the fields as they are.
+                if (automaticLogin && credentialsRejected) {
+                    clearRejectedPassword();
+                }
             }
         }
 
